The stop notification of this layout manager cannot be used as intended. The listener field is private and nothing can set it, so callers never hear when a smooth scroll ends. And if a listener were set, it would also fire whenever a new smooth scroll replaces one still running. The list is still moving at that point, so the caller would see two stop notifications for what looks like one scroll. Callers need to be able to register the listener, and it should report only the stop of the latest scroll.

Every call to smoothScrollToPosition builds a fresh anonymous LinearSmoothScroller and hands it to startSmoothScroll. That scroller's onStop calls super.onStop(), notifies listener if it is non-null, and then resets the shared scrollSpeed to defaultScrollSpeed. The class comment presents the stop listener as a feature, and there is a public OnScrollStopListener interface. But the listener field is private and nothing in the class assigns it. As things stand it is always null and the notification branch never runs. So the first gap is that a caller has no way to register a listener at all.

The second problem shows up once a listener can be registered. LayoutManager.startSmoothScroll stops a scroller that is still running before it starts the new one, and stopping it runs its onStop. Today's onStop has no way to tell "I reached my target or was halted" from "a newer scroll took over from me". Take a call to smoothScrollToPosition(50) followed, while that scroll is still moving, by smoothScrollToPosition(80). The first scroller's onStop fires the listener even though the list keeps moving toward 80. When the second scroller ends, the listener fires again. A caller that reacts to the stop, for instance by scrolling on, starting a follow-up animation or re-enabling something, would act too early and then act a second time.

The same stale onStop also writes scrollSpeed back to defaultScrollSpeed while the newer scroller is active. Since scrollSpeed is only ever set to its default today, that write changes nothing visible. Still, the comment there says a change to scrollSpeed lasts until "the current scroll" ends, and a replaced scroller is not the current one. The reset belongs to the same decision as the notification: only the latest scroller should do it.

To tell the cases apart, I want the manager to remember which scroller the latest smoothScrollToPosition started, in a new field currentScroller. It is set just before startSmoothScroll is called. That order matters. By the time startSmoothScroll stops the replaced scroller, the field already points at the new one. The replaced scroller's onStop compares currentScroller with this and finds a different object, so it returns right after super.onStop(). It does not notify and does not reset the speed. The latest scroller finds itself in the field, clears it to null, notifies and resets as before. Inside the anonymous class, this is the scroller instance itself, so the comparison needs no extra bookkeeping per scroller.

I also considered checking the interrupted case another way. One option is to record in onTargetFound whether the target was reached, and notify only then. That would also suppress the notification when a scroll is halted by a touch or by stopScroll. Callers waiting on the stop would probably then hang with no signal at all when the user grabs the list. A stop is a stop in those cases, and the listener should hear it. Only replacement is the case where the scroll did not really end from the caller's view, so identity against the latest scroller is the right test. Another option is to keep a counter of started scrolls and have each scroller capture its own number. That works too, but it needs a captured final value inside the anonymous class and says the same thing less directly than comparing the object.

Registration is a plain public setter, setOnScrollStopListener. Callers have to call it by that name, so the task may mention it. Passing null removes the listener, which the existing null check in onStop already tolerates. The existing constructor, setScrollEnabled and canScrollVertically stay as they are. The chat screen only constructs the manager and toggles setScrollEnabled, so it compiles and behaves exactly as before. It has no listener, and a null listener means no notification either way.

I keep the order inside onStop as it is: listener first, then the speed reset. The only change is clearing currentScroller before either, so the scroller counts as finished before outside code runs. If the listener starts another smooth scroll from inside onScrollStop, that call sets currentScroller to the new scroller. Because the field was already cleared, the new value is not wiped afterwards. Had I cleared it after the listener, a scroll started from the listener would lose its claim to being current, and its own stop would then go unreported.

There are a few edge cases. If smoothScrollToPosition is called while nothing is running, there is no scroller to stop, and the new one simply becomes current. If the layout manager stops the smooth scroller for another reason, such as a touch or stopScroll, it stops the scroller that is current, so the listener hears about it once. If a replaced scroller somehow ran onStop after its successor had already finished, the field would be null, this would not match, and it would stay silent, which is the right outcome. The field holds at most one scroller and is cleared on a real stop, so it does not keep old scrollers alive.

Comments have to follow the new behaviour. The class comment says scrolls "notify an optional listener when they stop". I add a sentence that a replaced scroller ends silently and only the latest scroll reports its stop and resets the speed. The interface gets a short doc describing when it fires. The onStop body explains why a mismatch returns early, and the assignment explains why it must come before startSmoothScroll.

A test should register a listener that counts calls. One case scrolls to 50 and, before that settles, to 80, then lets the list settle; the count must be 1. Today's logic would give 2 once a listener can be set. A second case scrolls once and stops it with stopScroll; the count must still be 1. A third case has the listener start another scroll from inside onScrollStop. It then checks that this second scroll also reports exactly one stop, which pins down that currentScroller is cleared before the listener runs.

@@ -2,6 +2,8 @@
  * A LinearLayoutManager whose smooth scrolls take a fixed time per pixel on any screen density,
  * notify an optional listener when they stop, and whose vertical scrolling can be switched off.
  * Each smoothScrollToPosition builds a new scroller that reads the shared scrollSpeed field.
+ * A scroller that a newer smoothScrollToPosition replaces ends silently: only the latest scroll
+ * reports its stop to the listener and resets the speed.
  */
 package com.branetix.extrasms.view.widget;
 
@@ -26,9 +28,25 @@
     private Context context;
     private boolean scrollEnabled = true;
     private OnScrollStopListener listener;
+    /**
+     * The scroller started by the latest smoothScrollToPosition, or null once it has stopped.
+     * Older scrollers compare themselves against it to tell whether they were replaced.
+     */
+    private LinearSmoothScroller currentScroller;
 
+    /**
+     * Told when the latest smooth scroll stops, whether it reached its target or was stopped
+     * early. Not told when a newer smoothScrollToPosition replaces a scroll still running.
+     */
     public interface OnScrollStopListener {
         void onScrollStop();
+    }
+
+    /**
+     * Sets the listener told when a smooth scroll stops, or null to remove it.
+     */
+    public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.listener = listener;
     }
 
     public ScrollSpeedLinearLayoutManger(final Context context) {
@@ -61,16 +79,27 @@
                     @Override
                     protected void onStop() {
                         super.onStop();
+                        // startSmoothScroll stops the running scroller before it starts a newer
+                        // one. By then currentScroller already points at the newer scroller, so a
+                        // replaced scroll neither reports a stop nor touches the shared speed.
+                        if (currentScroller != this) {
+                            return;
+                        }
+                        // Cleared before the listener runs, so a scroll the listener starts
+                        // stays the current one and reports its own stop later.
+                        currentScroller = null;
                         if (listener != null) {
                             listener.onScrollStop();
                         }
-                        // Resets the speed after every scroll, so any change to scrollSpeed lasts
-                        // only until the current scroll ends.
+                        // Resets the speed after every scroll that is not replaced, so any change
+                        // to scrollSpeed lasts only until the current scroll ends.
                         scrollSpeed = defaultScrollSpeed;
                     }
                 };
 
         linearSmoothScroller.setTargetPosition(position);
+        // Must be set before startSmoothScroll, which stops the scroller being replaced.
+        currentScroller = linearSmoothScroller;
         startSmoothScroll(linearSmoothScroller);
     }
 
